Feedback submissions and the showroom list query both take a map whose values may be null, and every entry in it is handed on for posting. A field or filter the user left unfilled therefore goes along as null or blank text, unless each caller cleans its own map. Callers should be able to ask, per call, for entries that are null or blank text to be left out of these two requests. Zero, false and all other values must still be sent. Existing calls must behave as they do today, and saving the chosen showroom must keep passing its map unchanged.

Both `submitFeedback` and `queryStoreList` accept a `Map<String, Any?>` and give it to `RxUtils.postRequest` as it stands. The value type is nullable, so the signature itself invites callers to put in a key for something the user never filled in. Nothing in either method distinguishes such an entry from one that carries a real value. What finally goes over the wire for a null depends on how `RxUtils` serialises the map, which I still have to check, but blank text is an ordinary string and is most likely sent.

For the showroom list this matters because the map is a filter. An entry with a blank value may well be read by the server as "match blank" rather than "do not filter on this". For feedback the effect is milder: an optional field arrives as an empty value instead of being absent. In both cases the only remedy today is for the caller to build the map conditionally, and that logic would have to be repeated wherever such a map is assembled.

I want this to be a choice and not a new default. Some caller may rely on a blank or null entry reaching the server, and these lines do not rule that out. So each of the two methods gets a trailing `omitBlank` parameter that defaults to `false`. The presenters are Kotlin classes, so a call that passes only the map still compiles, and with `false` the very same map object goes to `postRequest`.

Take a map with `keyword` set to two spaces, `region` set to null and `page` set to 0. Under the present lines, `queryStoreList` passes all three entries on. With the new parameter left out it still passes all three. With `omitBlank = true` it passes only `page` with the value 0, because the blank string and the null are filtered out while a number is never treated as blank. A map holding `keyword` set to "north" and `onlyOpen` set to false comes through complete in either mode.

The rule for what counts as unfilled needs to be narrow. Null and whitespace-only text are what an untouched input typically produces, so those two are dropped. Zero and false are legitimate answers and stay. I also keep empty collections, since an empty list in a filter can deliberately mean "none of these", and guessing otherwise would change the meaning of the query. Text that has content keeps its surrounding spaces, because trimming would alter values and not merely select them.

`saveStoreStatus` takes the same kind of map, so it would be easy to give it the option as well. I leave it alone on purpose. `SelectStorePresenter` has a `saveStoreStatus` that accepts a nullable `storeCode`, so a null could plausibly end up in that map. In a save request, dropping the entry could hide a missing code or turn an intended clear into a request that says nothing. A filter and an optional comment field do not carry that risk.

The filtering belongs in one private function, `bodyEntries`, so the two requests cannot drift apart on what blank means. It declares `Map<String, Any?>` as its return type, which is the static type passed to `postRequest` today, so overload resolution stays the same. `filterValues` builds a new map and leaves the caller's map untouched, which matters if a presenter keeps one and reuses it for a later query. It also retains the iteration order of the entries that survive. If every entry is blank, the result is an empty map, and the request is still made with it.

A test should pin down the selection rule through the body that reaches `RxUtils`: null, empty text and whitespace disappear when the option is on, while 0, false, an empty list and padded text remain. It should also check that the default passes every entry, that the input map is unchanged afterwards, and that `saveStoreStatus` still forwards a null value. The comment inside `queryStoreList` says that the map's entries are posted as the filter, which no longer holds in every case, so it has to mention the exception.

@@ -5,6 +5,8 @@
  * keeping any state. Calls that only get a message back use RxUtils.STRING_TYPE. The others build
  * the full generic type from an anonymous TypeToken so the BaseBean wrapper can be parsed with its
  * payload type. Body data comes as a JSONObject, a request bean or a map, depending on the method.
+ * The feedback and showroom list requests can leave unfilled map entries out of the body when the
+ * caller asks for it. By default every map is passed on unchanged.
  */
 package com.dalronor.BillOfLade.mvp.user.model
 
@@ -37,8 +39,14 @@
      */
     fun saveAuditData(requestObject: SRejectionBean) = RxUtils.postRequest<BaseBean<String>>(UrlContent.SECOND_REJECTION_VERIFY, RxUtils.STRING_TYPE, requestObject)
 
-    // 意见反馈
-    fun submitFeedback(mapParam: Map<String, Any?>) = RxUtils.postRequest<BaseBean<String>>(UrlContent.FEEDBACK, RxUtils.STRING_TYPE, mapParam)
+    /**
+     * 意见反馈
+     *
+     * @param mapParam the feedback fields to post
+     * @param omitBlank true to leave out optional fields that are null or blank text
+     */
+    fun submitFeedback(mapParam: Map<String, Any?>, omitBlank: Boolean = false) =
+            RxUtils.postRequest<BaseBean<String>>(UrlContent.FEEDBACK, RxUtils.STRING_TYPE, bodyEntries(mapParam, omitBlank))
 
     //用户登录
     fun login(loginBean: RequestLoginBean) = object : TypeToken<BaseBean<UserBean>>() {}.type.let {
@@ -59,13 +67,35 @@
         RxUtils.request<BaseBean<VersionBean>>(HttpMethod.POST, UrlContent.GET_VERSION_NAME, it)
     }
 
-    // 获取展厅列表
-    fun queryStoreList(mapParams: Map<String, Any?>) = object : TypeToken<BaseBean<List<ExhibitionHallBean>>>() {}.type.let {
-        // The map's entries are posted as the filter for the dealer (showroom) list.
-        RxUtils.postRequest<BaseBean<List<ExhibitionHallBean>>>(UrlContent.GET_DEALER_LIST, it, mapParams)
+    /**
+     * 获取展厅列表
+     *
+     * @param mapParams the filter entries to post
+     * @param omitBlank true to leave out filters that are null or blank text
+     */
+    fun queryStoreList(mapParams: Map<String, Any?>, omitBlank: Boolean = false) = object : TypeToken<BaseBean<List<ExhibitionHallBean>>>() {}.type.let {
+        // The map's entries are posted as the filter for the dealer (showroom) list,
+        // except for the unfilled ones when omitBlank is set.
+        RxUtils.postRequest<BaseBean<List<ExhibitionHallBean>>>(UrlContent.GET_DEALER_LIST, it, bodyEntries(mapParams, omitBlank))
     }
 
     // 保存展厅
     fun saveStoreStatus(jsonParams: Map<String, Any?>)=
             RxUtils.postRequest<BaseBean<String>>(UrlContent.SAVE_DEFAULT_DEALER,RxUtils.STRING_TYPE,jsonParams)
+
+    /**
+     * Returns the entries to post. With omitBlank set, the result is a new map without the unfilled
+     * entries, otherwise it is the given map itself.
+     */
+    private fun bodyEntries(params: Map<String, Any?>, omitBlank: Boolean): Map<String, Any?> =
+            if (omitBlank) params.filterValues { value -> !isUnfilled(value) } else params
+
+    /**
+     * Only null and blank text count as unfilled. Zero, false and empty collections are real values.
+     */
+    private fun isUnfilled(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        else -> false
+    }
 }
